The birth date picker loses the user's work when its screen is recreated, for example on rotation: it goes back to the stored birth date, and leaving afterwards closes without a word about the lost choice. It also asks whether to save when a user with no stored birth date opens it and leaves without touching anything. A picked but unsaved date should survive recreation and still count as unsaved. Leaving should ask only if the date differs from the one the picker opened with. Accepting the default date with Next must still save it.

The dialog keeps the user's choice in three separate integers, years, month and day. They start as 2000, 1 and 1, initData overwrites them from mData, and the calendar listener then keeps them current. There is no second record of where the picker started. Every question about whether the user has changed something is therefore answered by comparing those three fields with mData.

The first problem comes from initData. It takes no argument and reads only mData, although onInitView receives a savedInstanceState that could carry the picked date. When the fragment is rebuilt, the three fields are filled from the cached model again and calendarView.init is called with those values. Nothing records the date the user had scrolled to, so it is gone.

The loss is also silent. After the rebuild the three fields equal the cached ones, so the check at the top of showExitConfirm takes the early path and calls closeDialogCommon. A user who picked a new date, rotated the device and pressed back gets neither the date nor the question about saving it.

The second problem is in the same check. Its own comment says that a null mData makes every comparison false, so the confirmation always appears. That is right when something was picked, but it also happens on an untouched picker. The user is asked to save a date that only the dialog itself has proposed.

The second problem has one cause: the code does not distinguish the date the picker opened with from the date that is stored. For a user with a complete stored date the two are the same. Without one, the opening date is the default while the stored date does not exist. I want to keep an openedDate next to the pickedDate and let each question use the right one.

Leaving is a question about the user's action, so showExitConfirm should compare pickedDate with openedDate. Publishing is a question about stored data, so postModifyChange should keep comparing with what mData holds. If I used openedDate there as well, a user with no birth date who accepts 2000-1-1 with Next would publish nothing, and the default could never be saved. That is why I do not fold both checks into one helper, even though their conditions are identical today.

Three parallel integers would become six with an opening date, and every comparison would need three terms. A small private data class, BirthDate, holds one date and gives me value equality, so each check becomes a single comparison. It also builds the unpadded text that isValidAge passes to DateUtils.ConverToDate, so 2000, 1, 1 still yields "2000.1.1" for the pattern "yyyy.MM.dd". The age check that follows receives the same input as before.

To survive recreation I use the fragment's own onSaveInstanceState and write the picked date as an IntArray under a private key. The alternative the code suggests is to write the picked date back into the model that show() puts into the arguments. That would make the picked date look like the stored one: the exit check would see no difference, and postModifyChange would skip publishing. Saved state keeps the stored date and the pending choice apart.

I save only when pickedDate differs from openedDate. If they are equal, the opening date can be computed again from mData, so there is nothing to keep. This also covers a fragment whose state is saved before initData has run: both properties still hold the default, they compare equal, and no misleading 2000-1-1 is written over a real cached date. On the way back, openedDate always comes from mData and only pickedDate comes from the bundle, so a restored choice still counts as unsaved.

Take a cached date of 1995-6-15 and a user who scrolls to 1990-3-2 before the screen is recreated. Under the present lines initData calls calendarView.init(1995, 6, 15), and a back press closes at once. Under the new lines the bundle holds 1990, 3 and 2, calendarView.init receives those numbers, openedDate is 1995-6-15, and a back press brings up the confirmation. Choosing to save then publishes 1990-3-2, provided the age check passes.

Now take a null mData and a user who touches nothing. Today the check compares null with 2000, finds them unequal and shows the confirmation. With the new check both dates are 2000-1-1, so the dialog closes directly. If the same user presses Next instead, cachedDate() returns null, which is not equal to the picked date, and the model with 2000, 1, 1 and type 2 is posted as it is now.

A model may also carry only some of the three parts. The present initData fills each missing part on its own, so a year of 1990 without month and day opens at 1990-1-1, and I keep that rule in openingDate(). For publishing, cachedDate() returns null as soon as one part is missing. This matches today's result, because a missing part never equals a picked integer. The only difference in this case is that leaving an untouched picker no longer asks.

The order inside initData matters. The listener is already attached when calendarView.init runs, and the calendar may report a date during that call, so both properties have to be assigned first, as the fields are now. If the calendar adjusts a date it cannot show and reports the adjusted one, the picker probably counts as changed, which is also what the present comparison would conclude. I also rely on the base class passing the fragment's own saved state to onInitView and on the host activity letting the fragment be restored. Both are probably so but still have to be checked on a device.

show() keeps its signature, so the step in ModifyUtils and the call in ModifyUserInfoFragment work unchanged, and the posted event keeps its key and content. Tests should pin down four things: an untouched picker without a stored date closes without asking, Next on that picker still posts 2000-1-1, a changed date survives recreation and still triggers the question, and a date equal to the stored one is never posted. A test that recreates the screen with an untouched picker should also confirm that it opens on the stored date and closes silently.

@@ -1,10 +1,12 @@
 /*
  * Full-screen birth date picker shown over a transparent host activity as one step of the
  * profile-edit dialog flow. show() puts a ModifyDialogModel into the arguments. onInitView seeds
- * years, month and day from mData and the calendar, and the calendar listener keeps those three
- * fields current. Next, back, the title icon and the outside area all go through isValidAge and
- * postModifyChange, which broadcast a changed date on LiveEventBus under KEY_EVENT_MODIFY_CHANGE;
- * skip moves on without validating or posting.
+ * openedDate from mData and pickedDate from the saved state or, without one, from openedDate. The
+ * calendar listener keeps pickedDate current, and onSaveInstanceState carries it over a recreation
+ * of the screen. Back, the title icon and the outside area ask for confirmation only when
+ * pickedDate differs from openedDate. Saving from there and the next button both go through
+ * isValidAge and postModifyChange, which broadcast a date other than the cached one on LiveEventBus
+ * under KEY_EVENT_MODIFY_CHANGE; skip moves on without validating or posting.
  */
 package com.bramevo.international.ui.mine.modify_user_info.dialog
 
@@ -39,6 +41,16 @@
          */
         const val AGE_MAX = 80
 
+        /**
+         * Saved-state key of the picked date, stored as an IntArray of year, month and day.
+         */
+        private const val KEY_PICKED_DATE = "pickedDate"
+
+        /**
+         * Supplies each part of the opening date that the model does not carry.
+         */
+        private val DEFAULT_DATE = BirthDate(2000, 1, 1)
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context?, data: ModifyDialogModel? = null) {
@@ -57,14 +69,28 @@
     }
 
     /**
-     * The picked year. Together with month and day it starts as 2000-1-1, is overwritten by
-     * initData and then follows the calendar listener.
-     */
-    private var years: Int = 2000
-
-    private var month: Int = 1
-
-    private var day: Int = 1
+     * One calendar date as the picker reports it, with months counted from 1.
+     */
+    private data class BirthDate(val years: Int, val month: Int, val day: Int) {
+
+        /**
+         * The date without zero padding, to be parsed with the pattern "yyyy.MM.dd".
+         */
+        fun toDateText(): String = "$years.$month.$day"
+
+        fun toIntArray(): IntArray = intArrayOf(years, month, day)
+    }
+
+    /**
+     * The date the picker opened with, taken from mData and DEFAULT_DATE by initData. It is never
+     * taken from the saved state, so a restored choice still counts as a change.
+     */
+    private var openedDate: BirthDate = DEFAULT_DATE
+
+    /**
+     * The date the picker stands on. It is set by initData and then follows the calendar listener.
+     */
+    private var pickedDate: BirthDate = DEFAULT_DATE
 
     private fun isValidAge(): Boolean {
         // The string is built without zero padding, e.g. 2000, 1, 1 gives "2000.1.1", and is
@@ -72,7 +98,7 @@
         // returns false. For an age under 18, a getIP_COUNTRY() value of 3 selects age_low_19
         // instead of age_low.
         val date = DateUtils.ConverToDate(
-            "$years.$month.$day",
+            pickedDate.toDateText(),
             "yyyy.MM.dd"
         )
         if (DateUtils.isAgeSmaller(date, 18)) {
@@ -92,9 +118,9 @@
     }
 
     private fun showExitConfirm() {
-        // An unchanged date closes without asking. When mData is null every comparison is false,
-        // so the confirmation always appears.
-        if (mData?.years == years && mData?.month == month && mData?.day == day) {
+        // A picker that still stands on its opening date closes without asking, also when mData
+        // holds no birth date and the picker opened with the default.
+        if (!hasPickedOtherDate()) {
             closeDialogCommon()
             return
         }
@@ -122,16 +148,17 @@
     }
 
     private fun postModifyChange() {
-        // Repeats the unchanged check, so the next-button path also publishes nothing when the
-        // date equals the cached one.
-        if (mData?.years == years && mData?.month == month && mData?.day == day) {
+        // Compares with the cached date and not with openedDate: a date equal to the cached one is
+        // not published, but a default accepted with the next button is when none is cached.
+        val date = pickedDate
+        if (date == cachedDate()) {
             return
         }
 
         val modifyDialogModel = ModifyDialogModel().apply {
-            this.years = this@YearsDialog.years
-            this.month = this@YearsDialog.month
-            this.day = this@YearsDialog.day
+            this.years = date.years
+            this.month = date.month
+            this.day = date.day
             type = 2
         }
         // Subscribers get a new model holding only the three date fields and type 2, not the
@@ -153,6 +180,17 @@
     override fun onBackPressed(): Boolean {
         showExitConfirm()
         return true
+    }
+
+    /**
+     * Keeps an unsaved choice over a recreation of the screen. An untouched picker writes nothing,
+     * because initData finds its opening date in mData again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedOtherDate()) {
+            outState.putIntArray(KEY_PICKED_DATE, pickedDate.toIntArray())
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -192,27 +230,61 @@
             // Null date data is ignored and the previous picked values are kept.
             calendarView.setOnDateChangedListener { dateData ->
                 if (null != dateData) {
-                    years = dateData.pickedYear
-                    month = dateData.pickedMonth
-                    day = dateData.pickedDay
+                    pickedDate = BirthDate(
+                        dateData.pickedYear,
+                        dateData.pickedMonth,
+                        dateData.pickedDay
+                    )
                 }
             }
         }
-        // initData runs after the listeners are attached and gives calendarView.init the cached
-        // date or the 2000-1-1 defaults.
-        initData()
-    }
-
-    private fun initData() {
-        val years = mData?.years ?: 2000
-        val mouth = mData?.month ?: 1
-        val date = mData?.day ?: 1
-        this.years = years
-        this.month = mouth
-        this.day = date
+        // initData runs after the listeners are attached and gives calendarView.init the date from
+        // the saved state, else the cached date or the 2000-1-1 defaults.
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val opened = openingDate()
+        val picked = restoredDate(savedInstanceState) ?: opened
+        // Both are set before calendarView.init, which may already call the date listener.
+        openedDate = opened
+        pickedDate = picked
         mViewBinding?.run {
-            this.calendarView.init(years, mouth, date)
-        }
+            this.calendarView.init(picked.years, picked.month, picked.day)
+        }
+    }
+
+    /**
+     * The date in mData, with every missing part filled from DEFAULT_DATE.
+     */
+    private fun openingDate(): BirthDate {
+        return BirthDate(
+            mData?.years ?: DEFAULT_DATE.years,
+            mData?.month ?: DEFAULT_DATE.month,
+            mData?.day ?: DEFAULT_DATE.day
+        )
+    }
+
+    /**
+     * The date in mData, or null when any of its parts is missing.
+     */
+    private fun cachedDate(): BirthDate? {
+        val years = mData?.years ?: return null
+        val month = mData?.month ?: return null
+        val day = mData?.day ?: return null
+        return BirthDate(years, month, day)
+    }
+
+    /**
+     * The choice written by onSaveInstanceState, or null when there was none.
+     */
+    private fun restoredDate(savedInstanceState: Bundle?): BirthDate? {
+        val parts = savedInstanceState?.getIntArray(KEY_PICKED_DATE) ?: return null
+        return BirthDate(parts[0], parts[1], parts[2])
+    }
+
+    private fun hasPickedOtherDate(): Boolean {
+        return pickedDate != openedDate
     }
 
     /**
